The summary request is hard-wired to summary id 1, so a screen that wants to check another summary, or several at once, cannot. The reply handling only looks at the first summary it gets back. Any other summaries in the reply are ignored, and an empty reply only surfaces as a swallowed exception. Callers should be able to name the summary ids they care about, and the "something new" notification should reflect every returned summary flagged as new. Existing calls that pass only an anchor must keep sending the same single-summary request for id 1 and receive the same count.

Today getSummary(int anchor) builds a GetSummaryReq for the current user with exactly one entry. It calls addSummarysBuilder, sets the anchor, fixes setSummaryid(1), and then calls setSummarys(0, ...) with the same builder. That last call does nothing useful, because addSummarysBuilder has already appended the entry. The request format is repeated, which means the protocol already allows several summaries per request. This class just never uses that. On the way back, parseGetSummaryRes reads res.getSummarysList().get(0) four times. It dispatches Source.GET_SUMMARY_RUTURN with that entry's count only when its hasnew flag is set. If the list is empty, get(0) throws, the catch prints a stack trace, and nothing is dispatched.

The gap is that both the id and the "first entry only" assumption are built in. A caller wanting summary 2, or summaries 1 and 2 together, has no way to ask. Even if a request carried several entries, the reply handling would ignore everything after index 0.

I want the anchor-only call to stay valid. The fragment calls getSummary(batchId) and getSummary(model2.getBatchId()) with a single int. So I change the signature to getSummary(int anchor, int... summaryIds). Those calls still compile unchanged and arrive with an empty array. When the array is empty I fall back to a DEFAULT_SUMMARY_ID of 1, which keeps today's request byte-for-byte equivalent: one entry, that anchor, summaryid 1. I prefer varargs to a second overload because one method then covers both the single-id and multi-id cases. There is also only one place that builds the request. For each id I append an entry through addSummarysBuilder and set the anchor and id on it. The redundant setSummarys(0, ...) goes away, along with the comment that explained it. All entries share the same anchor, which matches the one anchor parameter the method already takes. Per-id anchors would need a different shape of argument, and nothing in the code asks for that yet.

On the reply side, I walk the summaries by index with getSummarysCount() and getSummarys(i). These are the standard accessors protobuf generates next to getSummarysList() for a repeated field. Using them also avoids naming the reply's element type. For every summary whose hasnew is true, I add its count to a running total and remember that something was new. After the loop, I dispatch the same GET_SUMMARY_RUTURN event with the total as its object, but only if at least one summary was flagged. The per-summary Log.e line moves inside the loop, so each entry still gets logged in the same format.

I keep the event object a single count rather than switching to a list or map. Existing listeners probably cast the object to a number, and changing its type would break them silently at runtime. Summing is the natural meaning of "how much is new across what I asked for". The count field is probably an int32 in the protocol, so accumulating into an int keeps the boxed object an Integer, exactly as today.

A worked case shows the behaviour is kept. Suppose getSummary(7) is called and the reply holds one summary with hasnew true and count 5. The old code logs it and dispatches 5. The new code sends the same one-entry request with anchor 7 and id 1, loops once, and dispatches 5. If that single summary has hasnew false, neither version dispatches. A new case is getSummary(7, 1, 2), answered with summary 1 (hasnew true, count 3) and summary 2 (hasnew false, count 4). The request now carries two entries, both with anchor 7, and the event carries 3. The old code could not express that request at all.

The empty reply becomes a quiet no-op. The loop does not run, hasNew stays false, and nothing is dispatched. The observable outcome matches today, where the IndexOutOfBounds was caught, just without the stack trace. I remove the comment that described that exception, because it would no longer be true. The try/catch stays, since parseFrom can still fail on a malformed body. An explicit null passed as the varargs array would fail on length. No current caller can do that with the int-only calls, so I leave that as it is.

The file's header comment currently says the class asks for summary id 1 and reads only the first summary. I rewrite it to describe the configurable ids, the default of 1, and the summing over every summary flagged new. The comment next to setObject changes the same way. Nothing else in the class moves: the constructor, the listener registration for CMD_GetSummaryRes, the packet command and the way the packet is dispatched all stay.

A test should pin down several things. An anchor-only call must produce a request with exactly one summary, with id 1 and the given anchor. Passing ids 1 and 2 must produce two entries in that order. A reply with two new summaries must dispatch their summed count. A reply where none are new, or which is empty, must dispatch nothing.

@@ -1,9 +1,9 @@
 /*
- * Asks the server for the summary with id 1 for the current user, and reports its count when it
- * has something new. getSummary sends a GetSummaryReq with a single summary entry. The singleton
- * registers for CMD_GetSummaryRes at construction and parses the reply in parseGetSummaryRes. Only
- * the first summary in the reply is read, and an event is dispatched only when its hasnew flag is
- * set.
+ * Asks the server for one or more summaries for the current user, and reports their combined count
+ * when any of them has something new. getSummary sends a GetSummaryReq with one summary entry per
+ * requested id, falling back to summary id 1 when no id is given. The singleton registers for
+ * CMD_GetSummaryRes at construction and parses the reply in parseGetSummaryRes. Every summary in
+ * the reply is read, and an event is dispatched only when at least one has its hasnew flag set.
  */
 package com.evtenor.event.parse;
 
@@ -28,6 +28,8 @@
     private Context mContext;
     private final String TAG = getClass().getSimpleName();
     private static GetSummaryParse instance;
+    /** 未指定summaryid时默认请求的id */
+    private static final int DEFAULT_SUMMARY_ID = 1;
     private GetSummaryParse(Context mContext){
         this.mContext=mContext;
         EventCenter.addEventUpdateListener(ProtoIncPB.CMD_GetSummaryRes,this);
@@ -49,29 +51,41 @@
     try {
         HfProtocol.GetSummaryRes res
                 = HfProtocol.GetSummaryRes.parseFrom(((PacketEvent) event).getPacket().getBody());
-        // An empty summary list makes get(0) throw here; the catch below absorbs it and nothing is
-        // dispatched.
-        Log.e(TAG,"Hasnew==="+res.getSummarysList().get(0).getHasnew()+"count==="+res.getSummarysList().get(0).getCount());
-        if(res.getSummarysList().get(0).getHasnew()){
+        int newCount = 0;
+        boolean hasNew = false;
+        for (int i = 0; i < res.getSummarysCount(); i++) {
+            Log.e(TAG,"Hasnew==="+res.getSummarys(i).getHasnew()+"count==="+res.getSummarys(i).getCount());
+            if (res.getSummarys(i).getHasnew()) {
+                hasNew = true;
+                newCount += res.getSummarys(i).getCount();
+            }
+        }
+        if(hasNew){
             Event event2 = new Event(Source.GET_SUMMARY_RUTURN);
-            // Listeners receive the count of the first summary as the event object.
-            event2.setObject(res.getSummarysList().get(0).getCount());
+            // Listeners receive the summed count of every summary flagged hasnew as the event object.
+            event2.setObject(newCount);
             EventCenter.dispatch(event2);
         }
     }catch (Exception e){
         e.printStackTrace();
     }
     }
-    public void getSummary(int anchor){
+    /**
+     * 请求指定summaryid的总信息,所有id共用同一个anchor;不传id时请求DEFAULT_SUMMARY_ID
+     */
+    public void getSummary(int anchor, int... summaryIds){
         HfProtocol.GetSummaryReq.Builder builder=HfProtocol.GetSummaryReq.newBuilder();
         Log.e(TAG,"anchor===="+anchor);
         builder.setUserId(MyUserUtil.getUserId());
-        // addSummarysBuilder already appends an entry; setSummarys(0, ...) then replaces index 0
-        // with the same builder's contents, so the request still holds exactly one summary.
-        HfProtocol.GetSummaryReq.Summary.Builder repeatedSummaryBuilder=builder.addSummarysBuilder();
-        repeatedSummaryBuilder.setAnchor(anchor);
-        repeatedSummaryBuilder.setSummaryid(1);
-        builder.setSummarys(0,repeatedSummaryBuilder);
+        if (summaryIds.length == 0) {
+            summaryIds = new int[]{DEFAULT_SUMMARY_ID};
+        }
+        // One summary entry per requested id, each appended by addSummarysBuilder.
+        for (int summaryId : summaryIds) {
+            HfProtocol.GetSummaryReq.Summary.Builder repeatedSummaryBuilder=builder.addSummarysBuilder();
+            repeatedSummaryBuilder.setAnchor(anchor);
+            repeatedSummaryBuilder.setSummaryid(summaryId);
+        }
 
         Packet packet = new Packet(ProtoIncPB.CMD_GetSummaryReq);
         packet.setBody(builder.build().toByteArray());// 这句就是协议,后台对应的协议是GetSummaryReq
